Saved free collages always come out 800 pixels wide, whatever the device or the user's needs. On high-density phones the result looks soft next to what is on screen. Anyone wanting a smaller file for sharing has no way to ask for one either. The save should accept a chosen output width, with the height still following the canvas aspect ratio. It should default to today's 800 px so nothing changes for callers who never set it. Absurd widths should be limited so a save cannot run the device out of memory.

The save path in onAction(4) renders the background, the sticker layer and the frame into one composed bitmap and hands it to ImageSaver as JPEG. Every size in that path is the literal 800. That covers targetWidth, the square fallback for backgroundHeight, and the widths passed to Bitmap.createBitmap for the drawable, pattern, colour and result bitmaps. It covers the Rect bounds for the drawable and the flat fill, the destination Rects for the overlay and the frame, and the 799 in the column ceiling division. The output resolution is therefore baked in, and nothing a caller does can change it.

That is the gap I want to close: a way to choose the width of the saved image. The height already follows from the view's aspect ratio through targetWidth, so only the width needs to be chosen. It also means one number can drive every 800 in the method once they all read from the same local.

The first design question is where the setting lives. The handler's only instance state is the activity, and the save itself runs through saveHandler, a fresh CollageEventHandler built inside onAction. The bottom bar, the overlay bar and the dialog button also each get their own new instance over the same activity. A per-instance field would therefore be lost almost immediately: whoever set it on one handler would not be the instance that saves. I also cannot add a field to FreeCollageActivity from here. A private static saveWidth on this class fits how the handler is already used, with a static setter and getter so the activity or a settings screen can change it. The file header says the instances act the same because the activity is their only state. I have to mend that to say per-instance state and to mention the shared width, so the claim stays true.

I prefer a clamped setter over a bare public static field. The save allocates two full ARGB_8888 bitmaps at the output size: the background and the result, into which a frame copy is stretched. An unchecked width of, say, 10000 on a tall canvas would try to allocate hundreds of megabytes and fail inside the save. Clamping to a range keeps that from happening without throwing at the caller. I pick 320 as the lower bound because smaller images are not useful for a collage. I pick 2048 as the upper bound, which is more than twice the current detail and still a manageable allocation. Both bounds and the default of 800 become public constants so callers can offer choices within them.

Inside onAction I read saveWidth once into a local outputWidth at the start of the render, and targetWidth takes its value from that. Everything below uses outputWidth. This matters less for threading, since the save runs on the UI thread, than for consistency. Every layer of one save must agree on one width, or the overlay and frame destination Rects would disagree with the background.

Going through the replacements in turn, none changes the logic, only the source of the number. The fallback when backgroundHeight rounds to 0 becomes outputWidth, keeping its "square" meaning. The drawable branch sizes its bitmap and its Rect's right edge from outputWidth. The pattern branch's column count changes from (width + 799) / width to (outputWidth + width - 1) / width. That is the same ceiling division it always was, written the way the row count next to it already is. The flat colour branch sizes both its bitmap and its drawRect from outputWidth. The result bitmap, the overlay destination Rect and the frame destination Rect follow.

The comments that quote 800 also need mending so they do not go false. These are the note that an 800 px wide bitmap is allocated after recycling, "a fixed width of 800 px", the 800 px square fallback, and the 300x250 tile example. Two more are the "800 x outputHeight" stretch of the overlay and "after the 800 px render" near the drawable bounds reset. The worked example for the height stays valid at the default, and I extend it with a second width so the scaling is visible.

Take a 1080x1350 view with the default width first. targetWidth is 800, and outputHeight is 1350/1080*800+0.5 = 1000.5, so 1000. A 300x250 pattern tile gives (800+299)/300 = 3 columns and (1000+249)/250 = 4 rows, exactly what the present code gives. The result is 800x1000 as today. Callers that never touch the setting therefore get byte-for-byte the same render path.

Now call setSaveWidth(1600) on the same view. targetWidth becomes 1600 and outputHeight becomes 1350/1080*1600+0.5 = 2000.5, so 2000. The same tile gives (1600+299)/300 = 6 columns, covering 1800 px, and (2000+249)/250 = 8 rows, covering 2000 px. The result is 1600x2000. A call with 4000 is clamped to 2048. A call with 100 is clamped to 320, which on this view gives 1350/1080*320+0.5 = 400.5, so 400 px high.

Some things deliberately stay as they are. The overlay bitmap is still rendered at the sticker layer's largest recorded size and then stretched onto the output rectangle. At a large save width the stickers are therefore upsampled rather than re-rendered at the higher resolution. Re-rendering would mean scaling the sticker canvas to the output width instead of maxWidth. That changes how the layer is captured and is a separate concern. The frame is likewise drawn from its own bitmap and stretched, as before. The drawable's bounds are still reset to the on-screen view size afterwards, only the comment changes. outputHeight still has no fallback of its own, exactly as now. The JPEG format, the CallbackTask in mode 3 and the handoff to savedBitmap are untouched.

One could instead let the width come from the device, for example the display metrics the text dialog already reads. That would silently change every existing save and tie the output to whatever phone the user holds. An explicit setting with an unchanged default is the smaller and more predictable option. A caller that wants the display width can still pass metrics.widthPixels to the setter and have it clamped.

Other callers need nothing new. The activity builds handlers with new CollageEventHandler(this), ActivityClickListener uses one as a dialog button listener, and CallbackTask reads handler.activity. The constructor and the public activity field stay as they are. CallbackTask's share path still finds the saved bitmap through the activity, and it is now simply whatever width was chosen.

A test should pin down several things. With no setter call, getSaveWidth returns 800 and a save of a 1080x1350 view yields an 800x1000 bitmap. setSaveWidth(1600) yields 1600x2000. Values below 320 and above 2048 come back clamped from getSaveWidth. A tiled pattern fully covers the right edge at a width that is not a multiple of the tile width, for example 1000 px with a 300 px tile, which needs 4 columns. The test should also reset the static width between cases, since it is shared.

@@ -4,10 +4,11 @@
  * views. The handler holds only the activity. Everything else it reads or writes is on that
  * activity or in static fields such as freeView, bottomBar, highBarLayout, overlayView,
  * fullScreenPanel and EditorConstants, so these must be set up before any callback runs. Saving
- * (onAction 4) draws the background, the sticker layer and the frame into one 800 px wide bitmap,
- * keeps it as the activity's savedBitmap and passes it to ImageSaver as JPEG. Several handlers
- * build new CollageEventHandler instances over the same activity; these act the same, since the
- * activity is their only state.
+ * (onAction 4) draws the background, the sticker layer and the frame into one bitmap as wide as
+ * the static save width (800 px unless changed through setSaveWidth), keeps it as the activity's
+ * savedBitmap and passes it to ImageSaver as JPEG. Several handlers build new CollageEventHandler
+ * instances over the same activity; these act the same, since the activity is their only
+ * per-instance state and the save width is shared by all of them.
  */
 package unnamed;
 
@@ -56,8 +57,34 @@
      */
     public final FreeCollageActivity activity;
 
+    /** Width in pixels of a saved collage when no other width has been chosen. */
+    public static final int DEFAULT_SAVE_WIDTH = 800;
+
+    /** Smallest and largest save widths that setSaveWidth accepts; other values are clamped. */
+    public static final int MIN_SAVE_WIDTH = 320;
+    public static final int MAX_SAVE_WIDTH = 2048;
+
+    /**
+     * Width of the next saved collage. It is static because the save path runs on a fresh
+     * handler, so a per-instance value would be lost.
+     */
+    private static int saveWidth = DEFAULT_SAVE_WIDTH;
+
     public CollageEventHandler(FreeCollageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the width of later saves; the height still follows the canvas aspect ratio.
+     * Values outside MIN_SAVE_WIDTH..MAX_SAVE_WIDTH are clamped, e.g. 4000 gives 2048.
+     */
+    public static void setSaveWidth(int width) {
+        saveWidth = Math.max(MIN_SAVE_WIDTH, Math.min(MAX_SAVE_WIDTH, width));
+    }
+
+    /** The width the next save renders at. */
+    public static int getSaveWidth() {
+        return saveWidth;
     }
 
     @Override
@@ -274,8 +301,8 @@
             }
             Bitmap sharedBitmap = BitmapCache.bitmap;
             Bitmap previous = activity.savedBitmap;
-            // Any earlier saved bitmap is recycled and cleared before a new 800 px wide one is
-            // allocated.
+            // Any earlier saved bitmap is recycled and cleared before a new one of the current
+            // save width is allocated.
             if (previous != null) {
                 if (!previous.isRecycled()) {
                     activity.savedBitmap.recycle();
@@ -283,28 +310,32 @@
                 activity.savedBitmap = null;
             }
 
-            // Render the collage at a fixed width of 800 px, keeping the view's aspect ratio
+            // Render the collage at the chosen save width, keeping the view's aspect ratio
             FreeView view = FreeCollageActivity.freeView;
             CollageEventHandler saveHandler = new CollageEventHandler(activity);
             Paint paint = new Paint();
-            float targetWidth = 800;
+            // The width is read once, so every layer of this save uses the same value.
+            int outputWidth = saveWidth;
+            float targetWidth = outputWidth;
             // The height keeps the view's aspect ratio, rounded to nearest; e.g. a 1080x1350 view
-            // gives 1350/1080*800+0.5 = 1000.5, so 1000 px.
+            // gives 1350/1080*800+0.5 = 1000.5, so 1000 px at the default width, and
+            // 1350/1080*1600+0.5 = 2000.5, so 2000 px, at a width of 1600.
             int outputHeight = (int) ((float) view.getHeight() / view.getWidth() * targetWidth + 0.5F);
             int backgroundHeight = (int) ((float) view.getHeight() / view.getWidth() * targetWidth + 0.5F);
-            // Only the background height falls back to 800 px (square) when the ratio rounds to 0.
+            // Only the background height falls back to the save width (square) when the ratio
+            // rounds to 0.
             if (backgroundHeight == 0) {
-                backgroundHeight = 800;
+                backgroundHeight = outputWidth;
             }
             Bitmap background;
             // Background sources in order of precedence: a drawable stretched over the output,
             // else a live pattern bitmap tiled, else a flat fill of backgroundColor.
             if (view.backgroundDrawable != null) {
-                background = Bitmap.createBitmap(800, backgroundHeight, Bitmap.Config.ARGB_8888);
+                background = Bitmap.createBitmap(outputWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
                 Canvas backgroundCanvas = new Canvas(background);
                 Rect rect = new Rect();
                 rect.left = 0;
-                rect.right = 800;
+                rect.right = outputWidth;
                 rect.top = 0;
                 rect.bottom = backgroundHeight;
                 // setBounds changes the drawable's own bounds; they are set back to the view size
@@ -318,12 +349,12 @@
                     int patternAreaHeight = (int) ((float) view.getHeight() / view.getWidth() * targetWidth + 0.5F);
                     int width = view.patternBitmap.getWidth();
                     int height = view.patternBitmap.getHeight();
-                    // Ceiling divisions: a 300x250 tile over 800x1000 gives (300+799)/300 = 3
-                    // columns and (1000+249)/250 = 4 rows, and the bitmap edge clips the last
-                    // column and row.
-                    int columns = (width + 799) / width;
+                    // Ceiling divisions: a 300x250 tile over 800x1000 gives (800+299)/300 = 3
+                    // columns and (1000+249)/250 = 4 rows, over 1600x2000 it gives 6 columns and
+                    // 8 rows, and the bitmap edge clips the last column and row.
+                    int columns = (outputWidth + width - 1) / width;
                     int rows = (patternAreaHeight + height - 1) / height;
-                    background = Bitmap.createBitmap(800, patternAreaHeight, Bitmap.Config.ARGB_8888);
+                    background = Bitmap.createBitmap(outputWidth, patternAreaHeight, Bitmap.Config.ARGB_8888);
                     Canvas backgroundCanvas = new Canvas(background);
                     for (int column = 0; column < columns; column++) {
                         Bitmap tile = view.patternBitmap;
@@ -335,17 +366,17 @@
                         }
                     }
                 } else {
-                    background = Bitmap.createBitmap(800, backgroundHeight, Bitmap.Config.ARGB_8888);
+                    background = Bitmap.createBitmap(outputWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
                     Canvas backgroundCanvas = new Canvas(background);
                     Paint colorPaint = new Paint();
                     colorPaint.setColor(view.backgroundColor);
                     // Dithering is off, so the flat color is written exactly.
                     colorPaint.setDither(false);
-                    backgroundCanvas.drawRect(new Rect(0, 0, 800, backgroundHeight), colorPaint);
+                    backgroundCanvas.drawRect(new Rect(0, 0, outputWidth, backgroundHeight), colorPaint);
                 }
             }
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap result = Bitmap.createBitmap(800, outputHeight, config);
+            Bitmap result = Bitmap.createBitmap(outputWidth, outputHeight, config);
             Canvas canvas = new Canvas(result);
             // The background is drawn once and then recycled, since only the composed result is
             // kept.
@@ -404,10 +435,10 @@
                 drawer.draw(overlayCanvas);
             }
             if (overlayBitmap != null) {
-                // The whole overlay bitmap is stretched onto 800 x outputHeight, which resamples
-                // it from its own resolution.
+                // The whole overlay bitmap is stretched onto outputWidth x outputHeight, which
+                // resamples it from its own resolution.
                 canvas.drawBitmap(overlayBitmap, new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight()),
-                        new Rect(0, 0, 800, outputHeight), null);
+                        new Rect(0, 0, outputWidth, outputHeight), null);
                 if (!overlayBitmap.isRecycled()) {
                     overlayBitmap.recycle();
                 }
@@ -418,13 +449,13 @@
                 // frameBitmap stays usable; a missing or recycled frame is skipped.
                 Bitmap frameBitmap = framesView.frameBitmap == null || framesView.frameBitmap.isRecycled() ? null : framesView.frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 if (frameBitmap != null && !frameBitmap.isRecycled()) {
-                    canvas.drawBitmap(frameBitmap, null, new Rect(0, 0, 800, outputHeight), new Paint());
+                    canvas.drawBitmap(frameBitmap, null, new Rect(0, 0, outputWidth, outputHeight), new Paint());
                     if (!frameBitmap.isRecycled()) {
                         frameBitmap.recycle();
                     }
                 }
             }
-            // Sets the shared drawable's bounds back to the on-screen view size after the 800 px
+            // Sets the shared drawable's bounds back to the on-screen view size after the save
             // render and sets it again on the background image view.
             Drawable backgroundDrawable = view.backgroundDrawable;
             if (backgroundDrawable != null) {
